When attaching the FAQ fragment fails partway, for example because its component cannot be built, the fragment stays half set up. It already counts as injected, so attaching it again to the same activity returns normally while the analytics service has never been assigned. Attaching it to a different activity is refused with a message about retained fragments, although no attach ever completed.

An attach that fails before injection completes should leave nothing behind, so the next attempt either works fully or fails with its real cause. Attaches that succeed, and re-attaches after them, must behave as they do now.

The fault is one of ordering. In injectFragment the injected flag becomes true as the very first step, and only afterwards does the code ask generatedComponent for the component, cast it, and read the analytics service from it. Any of those steps can throw. When one does, the flag already claims that injection has happened, and nothing in these lines ever sets it back.

The wrapper has the same weakness one step earlier. Both onAttach overloads call initializeContext before injectFragment, so by the time injection fails, componentContext already holds a wrapper around the host of the failed attempt. Since initializeContext does nothing once that field is set, the wrapper outlives the attempt that produced it.

Take an activity A whose component cannot be built. Today the first onAttach(A) throws from generatedComponent, with injected true and componentContext wrapping A. A second onAttach(A) passes the state check because findActivity gives A, initializeContext skips its body, and injectFragment skips its body too. The call returns normally and analyticsService has not been assigned. The fragment then breaks at whatever place first uses the service, far from the real cause.

Now take the same failure on A followed by an attach to a healthy activity B. The state check compares A with B and throws IllegalStateException, saying that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. Nobody has retained anything; the first attach simply never completed. With the new behaviour the failed attempt leaves injected false and componentContext null, so onAttach(B) passes the check, builds a wrapper around B, and injects. A retry on A runs the whole sequence again and throws the original exception again if the cause is still there.

The smallest step is to set injected only after analyticsService has been assigned. The old comment says the early assignment keeps a second onAttach call from injecting again, but the late one does that equally well: the calls follow one another on the main thread, and once the first has completed the flag is true. I see nothing between the guard and the assignment that would re-enter onAttach. This step alone repairs the retry on A, but not the move to B, because the stale wrapper would still trip the check.

So the attach also needs a cleanup, and the injected flag, once it is honest, is the natural condition for it. If injected is false when an onAttach overload is left, the attach has failed and whatever it built can go. If it is true, an attach has got through injection and everything stays. I put that in a finally block rather than a catch, so I need not list exception types, and the exception that escapes is the one that was thrown. On a successful attach the cleanup sees the flag set and returns at once.

I considered relaxing the state check when injected is false. That would let B through, but initializeContext would still keep the wrapper around A, and the fragment would run with the wrong context without any complaint, which is worse than the exception. Dropping the wrapper leaves the check itself untouched, along with its message, and it still refuses a different activity after an injection that did complete.

The cleanup has to clear hasParentContext together with componentContext. The flag is read from the same host as the wrapper, and it probably lets getContext go on handing out the wrapper when the host context is gone. A true flag beside a null wrapper could then send initializeContext off to wrap a null context. The component manager goes as well. If the component was built for A and only the read of the analytics service failed, the manager has probably cached a component bound to A, and a later attach to B should not receive it.

Letting componentManager return to null has a consequence in generatedComponent. Today that method tests the volatile field and then reads it again in the return statement, which is safe only as long as the field never goes back to null. With the cleanup, another thread could pass the test and then call a method on null. Reading the field into a local and returning through the local closes that gap. The double-checked creation under componentLock stays, and the cleanup takes the same lock when it clears the field.

initializeContext has a small version of the same problem inside it. It stores the wrapper first and then calls isFragmentGetContextFixDisabled; if that call throws, the wrapper is set while the flag keeps its default of false, and later calls never read it again. The cleanup covers this during an attach, but the method is probably also reached from getContext, where no cleanup runs. I therefore make both calls first, with one read of super.getContext(), and store both results afterwards.

The try block starts with the super.onAttach call, not after it. The base class may well ask for the context while it attaches, which would create the wrapper before our own steps begin, and if it then throws, that wrapper has to go too. The super call in the Context overload probably reaches the Activity overload as well, so a failure can pass through two finally blocks. That is harmless, because the second pass only clears fields that are already clear.

Two limits remain. If the nested attach injects successfully and the rest of super.onAttach(context) then throws, injected is true and the state is kept; I leave that alone, because the fragment really has been injected for that activity. And if something asks for the context between a failed attach and the next one while the old host is still set, a wrapper around that host can come into being again. I do not want to guard against that here, since asking for the context outside an attach has to keep working.

The tests should pin down the sequences rather than the fields alone. A first attach whose component creation throws, followed by a second one on the same activity with the cause removed, must leave analyticsService assigned on FaqFragment, which extends HiltFragmentBase. With the cause still present, the second attach must throw the same kind of exception instead of returning. A failed attach on A followed by one on B must succeed with a context that resolves to B. Finally, a successful attach on A followed by one on B must still give the IllegalStateException with its present message, and a repeated attach on A must not inject twice.

@@ -44,6 +44,10 @@
      */
     public boolean hasParentContext;
 
+    /**
+     * True only once injection has completed. While it is false no attach has succeeded, and
+     * discardFailedAttach may drop the wrapper and the component manager.
+     */
     public boolean injected = false;
 
     /** this function is for getting context */
@@ -61,13 +65,17 @@
     /** this function is for set context */
     public final void initializeContext()
     {
-        // Runs once. Later calls keep the first wrapper, which is why onAttach(Activity) checks
-        // that a re-attach uses the same activity.
+        // Keeps the first wrapper unless discardFailedAttach drops it. Later calls change nothing,
+        // which is why onAttach(Activity) checks that a re-attach uses the same activity.
         if (componentContext == null)
         {
             Context parentActivityContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(parentActivityContext, this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Make both calls before storing either result, so that an exception here leaves the
+            // wrapper and the flag as they were.
+            ContextWrapper newComponentContext = FragmentComponentManager.createContextWrapper(parentActivityContext, this);
+            boolean newHasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentActivityContext);
+            componentContext = newComponentContext;
+            hasParentContext = newHasParentContext;
         }
     }
 
@@ -82,14 +90,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Work on a local, because a failed attach can set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /** this function is for perform field injection */
@@ -97,12 +109,32 @@
     {
         if(!injected)
         {
-            // Set before injecting so that a second onAttach call does not inject again.
-            injected = true;
             // The cast requires the component to be a FragmentComponent, and the field write
             // requires this to be a FaqFragment; otherwise ClassCastException is thrown.
             FragmentComponent componentHolder = (FragmentComponent) generatedComponent();
             ((FaqFragment) this).analyticsService = (AnalyticsService) componentHolder.singletonCtx.analyticsTracker.get();
+            // Set last, so that an injection that throws is tried again by the next onAttach call.
+            injected = true;
+        }
+    }
+
+    /**
+     * this function is for dropping what a failed attach has built, so that the next attach
+     * starts afresh. It does nothing once injection has completed.
+     */
+    private void discardFailedAttach()
+    {
+        if (injected)
+        {
+            return;
+        }
+        // Cleared together: getContext must not find the flag set without a wrapper.
+        componentContext = null;
+        hasParentContext = false;
+        // The manager may hold a component that belongs to the host of the failed attach.
+        synchronized (componentLock)
+        {
+            componentManager = null;
         }
     }
 
@@ -112,12 +144,19 @@
     @Override
     public final void onAttach(final Activity activity)
     {
-        super.onAttach(activity);
-        // Fails with IllegalStateException if an earlier attach built the wrapper around a
-        // different activity.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        injectFragment();
+        try
+        {
+            super.onAttach(activity);
+            // Fails with IllegalStateException if an earlier attach built the wrapper around a
+            // different activity.
+            Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            initializeContext();
+            injectFragment();
+        }
+        finally
+        {
+            discardFailedAttach();
+        }
     }
 
     /**
@@ -125,10 +164,17 @@
      */
     @Override
     public final void onAttach(final Context context) {
-        super.onAttach(context);
-        // Same sequence as the Activity overload, but without the same-activity check.
-        initializeContext();
-        injectFragment();
+        try
+        {
+            super.onAttach(context);
+            // Same sequence as the Activity overload, but without the same-activity check.
+            initializeContext();
+            injectFragment();
+        }
+        finally
+        {
+            discardFailedAttach();
+        }
     }
 
     /**
